The suggestion bar background always paints a dark stroke along its top and bottom edges, and the translucent fill is inset to leave room for it. Some themes want a flat bar with no border line. Setting the border color to transparent does not give that: the border is no longer painted, but a gap the height of the stroke is left above and below the fill. The bar should be able to hide its border entirely, with the fill then covering the whole area. The border should stay on by default so existing themes look the same.

Today `draw` always strokes `borderRect` with `borderPaint` first and then fills `fillRect`. In `onBoundsChange`, `fillRect` is inset vertically by the full `strokeWidth`, so it starts exactly where the top stroke ends and stops where the bottom stroke begins. The comment there shows this: with a stroke width of 4 and bounds (0,0,100,50), the border rect is (-2,2,102,48) and the fill rect is (-4,4,104,46). The two rects are built to fit together, and that is why the border cannot be removed cleanly.

The only control a theme has today is `setBorderColor`. A transparent border color makes the stroke vanish, but the fill is still inset by `strokeWidth`. In the example, the bands at rows 0–4 and 46–50 are then empty and the layout shows through. That is not a flat bar. It is a bar with two clear stripes, so the border has to be hidden on purpose, not just painted invisibly.

I am adding a `showBorder` field that defaults to true, beside the existing `showBackground` flag. A setter, `setBorderVisible`, changes it. When the border is hidden, `draw` skips the stroke, and `onBoundsChange` uses an inset of zero for the fill instead of `strokeWidth`. For the same bounds (0,0,100,50), the fill rect then becomes (0,0,100,50) and covers the whole area, so no band is left empty. With the border shown, the inset is still `strokeWidth` and the rects are exactly what they are now.

I thought about using `halfStroke` or the padding as the fill inset when the border is hidden, but either would leave a partial stripe for no reason. I also thought about simply letting callers set `strokeWidth`. That field is final and computed from density, and a width of zero means a hairline to `Paint`, not "no stroke". So a zero width would still draw something. A boolean says exactly what is wanted.

The setter has to recompute the rects, because they are only built in `onBoundsChange`, and `setBounds` only calls that method when the bounds change. `setSuggestions` already calls `onBoundsChange(getBounds())` directly for the same reason, so I follow that pattern. That call also resets the strip drawable's bounds to the same values it already has, which does no harm. After that I call `invalidateSelf` so a repaint of the bar is requested now, not left to some later invalidation. If the flag already has the requested value, the setter returns early so no work is done. I also add a matching `isBorderVisible` getter so the owning view can query the state when it reapplies a theme.

`getPadding` does not change. The padding is its own 3dp value, not derived from `strokeWidth`, so the text inside the bar stays in the same place whichever way the border is set. `borderRect` is still computed when the border is hidden. That costs nothing, and it means turning the border back on only needs the fill rect rebuilt, which the setter does anyway. The draw-order comment and the fill-rect comment in `onBoundsChange` both describe only the bordered case, so I update them to mention the hidden case.

The owning view creates the drawable and then calls `setSuggestions`, `setFillColor` and `setBorderColor`. None of those paths touch the new flag, so every existing theme keeps its border and its current geometry. `setBorderColor` still updates `borderPaint` while the border is hidden, so the stored color is correct when the border comes back.

A test should pin down three things. First, with the default flag and a stroke width of 4, bounds (0,0,100,50) give a fill rect of (-4,4,104,46). Second, after `setBorderVisible(false)` the same bounds give (0,0,100,50), and `draw` makes only one rect call, for the fill. Third, turning the border back on restores (-4,4,104,46) without any call to `setBounds`.

@@ -62,6 +62,9 @@
 	/** Flag indicating if extra background should be drawn */
 	boolean showBackground;
 	
+	/** Flag indicating if the border stroke should be drawn */
+	boolean showBorder = true;
+	
 	SuggestionStripDrawable(final KeyboardScrollView bar, final Context context) {
 		this.bar = bar;
 		
@@ -122,12 +125,14 @@
 		);
 		
 		// In the same example the fill rect is (-4,4,104,46), so it starts exactly where the top
-		// and bottom strokes end.
+		// and bottom strokes end. With the border hidden the fill is not inset and covers the
+		// whole bounds, (0,0,100,50).
+		final float fillInset = showBorder ? strokeWidth : 0;
 		fillRect.set(
-			bounds.left - strokeWidth,
-			bounds.top + strokeWidth,
-			bounds.right + strokeWidth,
-			bounds.bottom - strokeWidth
+			bounds.left - fillInset,
+			bounds.top + fillInset,
+			bounds.right + fillInset,
+			bounds.bottom - fillInset
 		);
 		
 		if (stripDrawable != null) {
@@ -138,8 +143,10 @@
 
 	@Override
 	public void draw(final Canvas canvas) {
-		// Later draws cover earlier ones: border, fill, layout background, then strip.
-		canvas.drawRect(borderRect, borderPaint);
+		// Later draws cover earlier ones: border (when shown), fill, layout background, then strip.
+		if (showBorder) {
+			canvas.drawRect(borderRect, borderPaint);
+		}
 		canvas.drawRect(fillRect, fillPaint);
 		
 		if (bar.keyboardShown) {
@@ -166,6 +173,20 @@
 		updatePaints();
 	}
 	
+	final boolean isBorderVisible() {
+		return showBorder;
+	}
+	
+	final void setBorderVisible(final boolean visible) {
+		if (showBorder == visible) {
+			return;
+		}
+		this.showBorder = visible;
+		// The fill rect depends on the flag, so it is rebuilt for the current bounds.
+		onBoundsChange(getBounds());
+		invalidateSelf();
+	}
+	
 	private void updatePaints() {
 		// Colors are always rebuilt from the stored base colors, so repeated setAlpha calls do not
 		// compound.
